A MovieCardImage can only show the pass it was built with. If the pass changes, a screen has to build a new card, and running loadData again leaves old ticket codes, the old poster and the old column height behind. Please let callers hand the card another pass through updatePass(PassDBInfo), and make every load show only what the current pass holds. Anything a pass lacks, poster included, should look as it does on a new card. The dotted line should also show whenever either ticket code is filled, whatever order the codes come in.

The card takes its PassDBInfo in the constructor, calls initView and then loadData, and has no way to accept another pass. loadData is public, so it looks like a refresh hook, but its own comment says that a second call repeats every step, including registering another layout listener. The need is for the card to follow a pass that changes, and the obstacle is that drawing only ever adds to what is already on the views.

The ticket rows show this clearly. setTicketInfoGoneOrVisible touches a row only when the list contains that row's key. Suppose the first pass has ticketCode2 "B7" and the next one has no ticketCode2 entry at all. Under the present lines nothing visits the second row, so "B7" stays visible on a card that now belongs to a different pass. For a ticket code that is worse than a blank, because someone may read it out at the cinema.

The same holds for anything else that is written conditionally. The showtime string is a field, and if a later pass has none, the earlier one is still there when the overdue check runs. The other text fields are probably written only when their value is non-empty, so their old text would remain too. I therefore want a general remedy and not one extra branch per field.

The remedy I settle on is to record what the inflated layout holds before any pass is drawn, and to go back to that at the start of each loadData. The record covers the text of the thirteen label and value views, the visibility of the ticket block, the dotted line and the four ticket views, the poster drawable and the height of the info column. The first load then restores values that are already in place, so a new card starts from the same state as today.

I considered simply blanking every text view before a load. That is shorter, but it changes the first load: if the layout carries a default label or placeholder, a pass that lacks the field shows it today and would lose it. Restoring the recorded text avoids having to know what the layout contains. Removing the children and inflating again would also give a clean state, but it throws away the image view and any load aimed at it, and makes the card inflate everything for what may be one changed seat.

The dotted line has a fault of its own that matters more once cards are refreshed. Both codes set it directly, so the last one in the list wins. With ticketCode1 "A1" followed by an empty ticketCode2, the first branch makes the line visible and the second sets it to GONE, leaving a visible code without its line. With the two entries swapped, the line stays visible. The order of a list should not decide that.

I keep one flag per code and set the line from both after either is handled. For "A1" then empty, the first step gives true and false, so the line is VISIBLE; the second step leaves the same pair, so it remains VISIBLE. Two empty codes still give GONE. A pass with neither key never reaches the line, so it keeps the layout's visibility, as on a new card today. The two nearly identical branches become one helper that handles a row and reports whether it has a code.

The info column needs the same care. The listener raises the height to the poster height when the column measures less, by writing a fixed pixel value into the layout params. At density 3 the poster height is 420, so a column measuring 300 is pinned at 420. If the next pass has longer text that needs 500, the column still measures 420, the comparison with 420 is false and the text has too little room. Restoring the layout's own height first lets the column be measured afresh; assuming the layout lets it wrap its content, it comes out at 500 and is left alone.

That brings in the listener's lifetime. Two loads before the next layout pass register two listeners today. I hold the pending one in a field, remove it at the start of a load and clear the field when it has run. This matters when a pass with a poster is followed at once by one without: the earlier listener would otherwise stretch a column that should keep its layout height.

The poster needs separate treatment because Glide works asynchronously. When the file does not exist, setMainImgPic returns early, which leaves the previous poster on the view. Setting the drawable alone is not enough, since a load still running for the earlier pass could finish afterwards and bring the old picture back. Loading a null File into the same view makes Glide replace the earlier request, and the layout's drawable goes back after it. I avoid Glide's clear call because its form differs between major versions. All this happens only if a poster was loaded before, so a new card without one is left untouched.

A pass without a poster may also give a null path, because the path comes out of a map lookup. Today new File(null) throws, which would abort a refresh halfway through. I treat a null or empty path like a missing file. For an empty path that is what happens now, while a null one stops being an exception.

Compatibility looks simple. PassAddSuccessActivity builds the card with new MovieCardImage(this, this.passDBInfo), and that constructor keeps its signature and its sequence of steps. Apart from the null path, the visible difference for such a card is the dotted line when one code is filled and a later one is empty. A caller that runs loadData again gets a clean redraw, and that includes unreadable pass data: the card then shows the layout's own texts, plus the current pass's poster if its file exists, and not the previous pass. I think that is right, since the old text no longer describes the pass being shown.

The restore runs in the same call as the drawing, so if loadData is called on the main thread the intermediate state should not reach the screen. One point still has to be checked: if an updated pass writes a new poster to the same local path, Glide may serve the cached picture for that path. A cache key tied to the file's modification time would solve it, but the call for that also depends on the Glide version, so I leave it out here.

Tests should pin down the transitions more than the first draw. Going from a pass with both codes to one with neither should leave the ticket rows as a new card has them, and going from an overdue pass to one without a showtime should give the ticket block its layout visibility again. The dotted line deserves both orders of a filled and an empty code. For the column, a short pass followed by a long one should end at the long one's own height, and a pass with a poster followed by one without should end with the layout's drawable and height.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie ticket pass: movie name, cinema, showtime, hall, seat and up to two ticket codes,
- * plus a poster image. The constructor inflates the layout, looks up views, then runs loadData.
- * loadData parses the pass JSON with Gson and passes each common field to setMovieBeanInfo, which
+ * plus a poster image. The constructor inflates the layout, looks up views, then runs loadData;
+ * updatePass runs it again for another pass. loadData first puts the card back to the state of the
+ * bare layout, parses the pass JSON with Gson and passes each common field to setMovieBeanInfo, which
  * fills label and value views and toggles the ticket-code rows. It then gets the local poster path
  * from IPassManagerImpl, loads it if the file exists, and stretches the info column to the poster
  * height after layout. The showtime field is the shared state: it is written during the field loop
@@ -10,6 +11,7 @@
 package com.huawei.wallet.base.pass.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,16 @@
     private View ticketInfoView;
     private View dottedLineView;
     private String showtime;
+    private boolean hasTicketCode1;
+    private boolean hasTicketCode2;
+    private boolean posterLoaded;
+    // The layout listener that still waits to adjust the info-column height, or null.
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
+    // What the inflated layout holds before any pass is drawn. Every load starts from this state.
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    private final Map<View, Integer> layoutVisibilities = new HashMap<>();
+    private Drawable layoutPoster;
+    private int layoutInfoHeight;
 
     public MovieCardImage(Context context, PassDBInfo info) {
         super(context);
@@ -66,6 +79,17 @@
         this.passInfo = info;
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_movie_pass, this);
         initView();
+        loadData();
+    }
+
+    /**
+     * Shows another pass, or a newer state of the same pass, in this card. Nothing of the pass
+     * shown before is kept.
+     *
+     * @param info the pass to show from now on
+     */
+    public void updatePass(PassDBInfo info) {
+        this.passInfo = info;
         loadData();
     }
 
@@ -102,15 +126,64 @@
         ticketValue1View = rootView.findViewById(R.id.tv_detail_movie_getticket_info_value1);
         ticketKey2View = rootView.findViewById(R.id.tv_detail_movie_getticket_info_key2);
         ticketValue2View = rootView.findViewById(R.id.tv_detail_movie_getticket_info_value2);
-    }
-
-    /**
-     * Steps run in a fixed order: parse and draw fields, load the poster, then update overdue
-     * visibility. A Gson parse failure is caught and logged, and the poster and visibility steps
-     * still run. Calling this again repeats every step, including registering another layout
-     * listener when the poster file exists.
+        rememberLayoutState();
+    }
+
+    /**
+     * Records the texts, visibilities, poster and column height that the layout brings along. Text
+     * and ticket views that the layout lacks are skipped.
+     */
+    private void rememberLayoutState() {
+        layoutPoster = mainImageView.getDrawable();
+        layoutInfoHeight = expandInfoLayout.getLayoutParams().height;
+        TextView[] textViews = {movieNameView, cinemaKeyView, cinemaValueView, showtimeKeyView,
+            showtimeValueView, hallKeyView, hallValueView, seatKeyView, seatValueView,
+            ticketKey1View, ticketValue1View, ticketKey2View, ticketValue2View};
+        for (TextView view : textViews) {
+            if (view != null) {
+                layoutTexts.put(view, view.getText());
+            }
+        }
+        View[] toggledViews = {ticketInfoView, dottedLineView, ticketKey1View, ticketValue1View,
+            ticketKey2View, ticketValue2View};
+        for (View view : toggledViews) {
+            if (view != null) {
+                layoutVisibilities.put(view, view.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Puts everything but the poster back to the recorded layout state. The poster is left to
+     * setMainImgPic, which either replaces it or takes it away.
+     */
+    private void resetToLayoutState() {
+        showtime = null;
+        hasTicketCode1 = false;
+        hasTicketCode2 = false;
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        if (heightListener != null) {
+            expandInfoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+            heightListener = null;
+        }
+        ViewGroup.LayoutParams params = expandInfoLayout.getLayoutParams();
+        params.height = layoutInfoHeight;
+        expandInfoLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Steps run in a fixed order: go back to the layout state, parse and draw fields, load the
+     * poster, then update overdue visibility. A Gson parse failure is caught and logged, and the
+     * poster and visibility steps still run. Calling this again redraws the card from scratch, so
+     * nothing from an earlier load stays behind.
      */
     public void loadData() {
+        resetToLayoutState();
 
 
         PassDataInfo passDataInfo;
@@ -179,40 +252,37 @@
 
 
     /**
-     * ticketCode1 and ticketCode2 each show or hide their own key and value rows, but both set the
-     * shared dotted line. The line's final state follows whichever of the two comes last in the
-     * list. Example: ticketCode1 "A1" then an empty ticketCode2 leaves row 1 visible and the
-     * dotted line gone.
+     * ticketCode1 and ticketCode2 each show or hide their own key and value rows. The shared dotted
+     * line is visible as long as either code is filled, whichever comes first in the list. Example:
+     * ticketCode1 "A1" then an empty ticketCode2 leaves row 1 and the dotted line visible.
      */
     private void setTicketInfoGoneOrVisible(PassDataFieldInfo passInfo) {
         if ("ticketCode1".equals(passInfo.getKey())) {
-            if (!TextUtils.isEmpty(passInfo.getValue())) {
-                dottedLineView.setVisibility(View.VISIBLE);
-                ticketKey1View.setVisibility(View.VISIBLE);
-                ticketValue1View.setVisibility(View.VISIBLE);
-                ticketKey1View.setText(passInfo.getLabel());
-                ticketValue1View.setText(passInfo.getValue());
-            }
-            else {
-                dottedLineView.setVisibility(View.GONE);
-                ticketKey1View.setVisibility(View.GONE);
-                ticketValue1View.setVisibility(View.GONE);
-            }
-        }
-        if ("ticketCode2".equals(passInfo.getKey())) {
-            if (!TextUtils.isEmpty(passInfo.getValue())) {
-                dottedLineView.setVisibility(View.VISIBLE);
-                ticketKey2View.setVisibility(View.VISIBLE);
-                ticketValue2View.setVisibility(View.VISIBLE);
-                ticketKey2View.setText(passInfo.getLabel());
-                ticketValue2View.setText(passInfo.getValue());
-            }
-            else {
-                dottedLineView.setVisibility(View.GONE);
-                ticketKey2View.setVisibility(View.GONE);
-                ticketValue2View.setVisibility(View.GONE);
-            }
-        }
+            hasTicketCode1 = showTicketCode(passInfo, ticketKey1View, ticketValue1View);
+        } else if ("ticketCode2".equals(passInfo.getKey())) {
+            hasTicketCode2 = showTicketCode(passInfo, ticketKey2View, ticketValue2View);
+        } else {
+            // Other fields have no say in the dotted line.
+            return;
+        }
+        dottedLineView.setVisibility(hasTicketCode1 || hasTicketCode2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills and shows one ticket-code row, or hides it when the code is empty.
+     *
+     * @return whether the row holds a code
+     */
+    private boolean showTicketCode(PassDataFieldInfo passInfo, TextView keyView, TextView valueView) {
+        boolean hasCode = !TextUtils.isEmpty(passInfo.getValue());
+        int visibility = hasCode ? View.VISIBLE : View.GONE;
+        keyView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+        if (hasCode) {
+            keyView.setText(passInfo.getLabel());
+            valueView.setText(passInfo.getValue());
+        }
+        return hasCode;
     }
 
     /**
@@ -240,16 +310,32 @@
      * @param mainPicPath 图片本地路径
      */
     private void setMainImgPic(String mainPicPath) {
-        // A missing file returns before the Glide load, so the info-column height is not adjusted
-        // either.
+        // Without a poster file this returns before the Glide load, so the info-column height is
+        // not adjusted either. A poster left from an earlier load is taken away.
         LogC.i("MoviePassFragment", "setMainImgPic", false);
-        File bgPicFile = new File(mainPicPath);
-        if (!bgPicFile.exists()) {
+        File bgPicFile = TextUtils.isEmpty(mainPicPath) ? null : new File(mainPicPath);
+        if (bgPicFile == null || !bgPicFile.exists()) {
             LogC.i("MoviePassFragment", "setMainImgPic bgPicFile not exists ", false);
+            clearPoster();
             return;
         }
         Glide.with(context).load(bgPicFile).into(mainImageView);
+        posterLoaded = true;
         adjustExpandLayoutHeight();
+    }
+
+    /**
+     * Gives the poster view its layout picture back if an earlier load replaced it.
+     */
+    private void clearPoster() {
+        if (!posterLoaded) {
+            return;
+        }
+        // Loading nothing into the view replaces a request that may still be running, so the old
+        // poster cannot arrive late.
+        Glide.with(context).load((File) null).into(mainImageView);
+        mainImageView.setImageDrawable(layoutPoster);
+        posterLoaded = false;
     }
 
 
@@ -257,13 +343,13 @@
      * Converts 140 dp to pixels, then waits for the next global layout to read the measured height
      * of the info column. It raises the height to the poster height when the column is shorter and
      * never lowers it. Example: at density 3, picHeight is 420, so a measured 300 becomes 420 and
-     * a measured 500 stays unchanged. The listener removes itself, so the check runs once per
-     * registration.
+     * a measured 500 stays unchanged. The listener removes itself, or is removed by the next load
+     * if it has not run by then, so the check runs at most once per registration.
      */
     private void adjustExpandLayoutHeight() {
         LogC.i("MoviePassFragment", "setTextInfoAndImgHeiht", false);
         int picHeight = DensityUtil.dip2px(context, 140);
-        expandInfoLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("checkstyle:FinalLocalVariable")
             @Override
             public void onGlobalLayout() {
@@ -277,7 +363,9 @@
                 }
                 expandInfoLayout.setLayoutParams(params);
                 expandInfoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+                heightListener = null;
+            }
+        };
+        expandInfoLayout.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
     }
 }
